The heartbeat loop notifies every device-list listener every three seconds, even when nothing about the device has changed. Listeners that redraw or log on each notification do needless work. Callers should be able to opt in, through setNotifyOnlyOnChange, to being told only when the device's connected state actually flips. The current every-tick behaviour stays the default.

In startHeart, each pass with a device in the list reads its lost count. It sets the connected flag to false when the count is above 5 and to true otherwise. Both branches then call notifyDeviceListChange(list). So listeners get the same list every tick, whether or not anything changed, and the comment there says so. A listener that cares only about connect and disconnect transitions cannot tell a real change from a routine tick. It has to keep its own copy of the previous state.

I want to add an opt-in switch, defaulting to off, that makes the loop notify only when the connected flag differs from the one it last pushed. To know that, the class needs to remember the last value. RemoteDevice has setConnect, but I do not want to depend on a getter whose exact name I have not confirmed. The class can keep the last flag it pushed itself, as a nullable Boolean. Null means "nothing pushed yet for this device", so the first tick always notifies. Both the flag and the switch may be touched from a caller's thread while the loop runs on its own thread, so I make them volatile.

pushRemoteDevice swaps the tracked device and notifies listeners itself. The new device's flag can differ from what the loop last reported for the old one. So pushRemoteDevice has to reset the remembered value to null. The first tick for the new device then always reaches listeners. Without that reset, a new device arriving with its flag unset could keep showing stale state until its first disconnect. removeAllRemoteDevice needs no change: with an empty list no beat runs, and the next push resets the state anyway.

I restructure the if/else into one computed connect value, keeping the lostCount log on the disconnected side. The loop records the new value on every tick, whether or not the switch is on, so turning the switch on mid-run compares against a fresh value. When the switch is off, notification happens every tick exactly as now, in the same order after setConnect. If a push resets the value in the middle of a tick, the worst case is probably one extra notification, which is harmless.

As an example, take a device that answers every beat, so lostCount is 0 or 1 at each check. Today listeners are called every 3000 ms indefinitely. With the switch on, they are called on the first tick and then not again. If replies stop, lostCount climbs, and on the tick where it reads 6 the flag turns false and listeners are called once. Ticks reading 7, 8 and so on stay quiet. When a reply resets the count to 0, the next tick sets the flag true and notifies once more. A test should pin down that the default still notifies every tick. With the switch on, it should check for exactly one notification per transition, and that pushing a new device forces the next tick to notify.

@@ -19,6 +19,14 @@
 
 public class ApUdpClient extends UdpClient {
     List<RemoteDevice> list;
+    // When true, the heartbeat loop notifies listeners only when the connected flag changes.
+    private volatile boolean notifyOnlyOnChange = false;
+    // Connected flag last set by the heartbeat loop; null until the first tick for a device.
+    private volatile Boolean lastConnect;
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     public ApUdpClient(OnReciveUdpDataListener serverListener) {
         super(serverListener);
@@ -56,6 +64,7 @@
         else {
             list.clear();
         }
+        lastConnect = null;
         list.add(remoteDevice);
         notifyDeviceListChange(list);
     }
@@ -74,13 +83,16 @@
                      //判断 设备是否存活
                      int lostCount = remoteDevice.getLostHeart();
                      // More than 5 unanswered beats mark the device disconnected. Listeners are
-                     // notified on every tick either way.
-                     if (lostCount>5) {
+                     // notified on every tick either way, unless notifyOnlyOnChange is set; then
+                     // only the first tick for a device and ticks that flip the flag notify.
+                     boolean connect = lostCount <= 5;
+                     if (!connect) {
                          LogZzq.d("ender", "lostCount:" + lostCount);
-                         remoteDevice.setConnect(false);
-                         notifyDeviceListChange(list);
-                     }else {
-                         remoteDevice.setConnect(true);
+                     }
+                     remoteDevice.setConnect(connect);
+                     boolean changed = lastConnect == null || lastConnect != connect;
+                     lastConnect = connect;
+                     if (!notifyOnlyOnChange || changed) {
                          notifyDeviceListChange(list);
                      }
                      // Each beat sent counts as lost until the device answers.
